An element can only be restacked by writing a zIndex number for its id, so a caller who wants it in front of or behind everything else must first work out a free number, and nothing keeps the two steps together. Elements sharing a zIndex make this worse. We want to move an element to the front or the back of its page, or of its scene, in one all-or-nothing operation. The other elements there must keep their relative order, though their zIndex values may be renumbered. An id that isn't on that page or scene must change nothing.

The only single-column tool for restacking a single element today is updateZIndex, which runs UPDATE home_elements SET zIndex = :zIndex WHERE id = :id. It stores whatever number it is handed and knows nothing about neighbours. "Put this on top" is a relative request, so the caller has to read the current values, pick one that beats them and then write it. Those are separate calls on the DAO, and another write can land between them.

Ties are the second half of the problem. Nothing in updateZIndex stops two rows from holding the same number, and getElementsByPage and getElementsByScene sort by zIndex ASC alone, so the order among equal rows is left to SQLite. Take a page with ids 4, 7 and 9 at zIndex 0, 0 and 5. Calling updateZIndex(4, 5) leaves 4 and 9 level, and which one is drawn on top is then not defined by the query. Sending 9 to the back with updateZIndex(9, 0) gives three rows at 0, which settles nothing either.

One option is a single UPDATE that sets the element to the highest value plus one, or the lowest minus one. It touches only one row, which is appealing. But repeated moves push the numbers ever further apart, moves to the back go negative, and existing ties among the other elements stay unresolved. I don't know that every consumer is happy with negative values, so I prefer not to introduce them. Whole-entity updates are another route, but they would write back every column from a copy the caller read earlier, and could undo a position or size change made meanwhile.

So I will read the ids of the page or scene from bottom to top, move the one id to the end or the start of that list, and number the list from 0. The id read sorts by zIndex and then by id, so ties are resolved the same way every time. With the example page, the list is 4, 7, 9. Bringing 4 to the front gives 7, 9, 4 with zIndex 0, 1, 2; sending 9 to the back instead gives 9, 4, 7 with zIndex 0, 1, 2. Elements 4 and 7, formerly level, now have a definite order.

The numbering goes through the existing updateZIndex, so only that column is written and the rest of each row stays as stored. The read and all the writes have to sit in one Room @Transaction, which needs its import. If something fails midway the page keeps its old order, and observers of the Flow queries should see the finished arrangement instead of each intermediate step.

An id that is not in the list needs care. Without a check, bringToFrontOnPage would append a foreign id and give it a number belonging to this page's sequence. The membership test makes the call do nothing in that case, and it covers an empty page or an unknown id too. Moving an element that is already in front keeps the order but may still close gaps in the numbers. Lock state is not consulted, which matches updateZIndex.

The cost is that the other rows of the page or scene may get new numbers. That is fine as long as zIndex is only used for ordering, which is probably so. If a scene spans several pages, though, renumbering one page can shift its elements against those on the others, so callers should pick the scope they actually display. Existing signatures and queries stay as they are. HomeElementRepository wraps this DAO and will need forwarding methods before screens can use the moves, and any hand-written fake of the interface would need the two new id queries.

Tests against an in-memory database should pin down the tied example in both directions, for a page and for a scene. They should also check that the remaining elements keep their relative order, that rows on another page keep their zIndex, and that a foreign id leaves every row untouched. A last case should confirm that position and size survive a move.

@@ -3,7 +3,8 @@
  * appWidgetId. Reads come as either a Flow that Room re-emits when the table changes or a suspend
  * snapshot for one-off reads. Where an order is given, rows are sorted by zIndex ascending. Writes
  * range from whole-entity insert, update and delete to single-column updates of lock, position,
- * size, rotation and zIndex, alongside count and max-zIndex queries.
+ * size, rotation and zIndex, alongside count and max-zIndex queries. Moves to the front or back run
+ * in a transaction and renumber the zIndex of every element on the page or scene they act on.
  */
 package com.welrovan.hype.data.room.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.welrovan.hype.data.room.model.HomeElementEntity
@@ -77,6 +79,16 @@
     fun getElementsByScene(sceneName: String): Flow<List<HomeElementEntity>>
 
     /**
+     * Ids from bottom to top. Rows that share a zIndex come in id order, so the result does not
+     * vary between calls.
+     */
+    @Query("SELECT id FROM home_elements WHERE pageId = :pageId ORDER BY zIndex ASC, id ASC")
+    suspend fun getStackedIdsByPage(pageId: Long): List<Int>
+
+    @Query("SELECT id FROM home_elements WHERE sceneName = :sceneName ORDER BY zIndex ASC, id ASC")
+    suspend fun getStackedIdsByScene(sceneName: String): List<Int>
+
+    /**
      * REPLACE deletes a row that clashes on a unique key before inserting, and the returned Long
      * is the new row id.
      */
@@ -130,6 +142,42 @@
     @Query("UPDATE home_elements SET zIndex = :zIndex WHERE id = :id")
     suspend fun updateZIndex(id: Int, zIndex: Int)
 
+    /**
+     * Numbers the given ids from 0 upwards, so the first ends up at the bottom and the last on top.
+     */
+    @Transaction
+    suspend fun applyStackOrder(ids: List<Int>) {
+        ids.forEachIndexed { index, id -> updateZIndex(id, index) }
+    }
+
+    /**
+     * The other elements on the page keep their relative order; an id that is not on the page
+     * changes nothing.
+     */
+    @Transaction
+    suspend fun bringToFrontOnPage(id: Int, pageId: Long) {
+        val ids = getStackedIdsByPage(pageId)
+        if (id in ids) applyStackOrder((ids - id) + id)
+    }
+
+    @Transaction
+    suspend fun sendToBackOnPage(id: Int, pageId: Long) {
+        val ids = getStackedIdsByPage(pageId)
+        if (id in ids) applyStackOrder(listOf(id) + (ids - id))
+    }
+
+    @Transaction
+    suspend fun bringToFrontInScene(id: Int, sceneName: String) {
+        val ids = getStackedIdsByScene(sceneName)
+        if (id in ids) applyStackOrder((ids - id) + id)
+    }
+
+    @Transaction
+    suspend fun sendToBackInScene(id: Int, sceneName: String) {
+        val ids = getStackedIdsByScene(sceneName)
+        if (id in ids) applyStackOrder(listOf(id) + (ids - id))
+    }
+
     @Query("SELECT COUNT(*) FROM home_elements")
     suspend fun getElementCount(): Int
 
